FilterSlider treats both swipe sides alike, so on the first or last filter a user can still drag towards a side where no filter exists, and a long or fast swipe there commits a change to nothing. Let the owner say which sides are currently available, and be able to change that at any time, even with a finger down. A drag towards an unavailable side should stay at the start position, never report a filter change, and end like a tap when released there. Both sides stay available by default, so existing screens behave as now.

The slider has no notion of where the list of filters ends. On every move it accepts, it takes the sign of `moveX - pressX` as `direction` and the absolute distance as `offset`, and nothing asks whether that side leads anywhere. On release, distance past a third of the width, or speed, is enough to commit. A listener sitting on its first or last filter therefore gets told to change in a direction it cannot honour.

A listener could ignore the change when it arrives, but by then the harm is visible: the picture has followed the finger and run on towards a filter that does not exist. The refusal has to happen while the finger is moving, and that is where the slider computes its state. So the slider needs to be told which sides are open, and it needs to apply that in the move branch first of all.

Take a width of 1080, a press at 200 and a move to 600, with nothing on the rightward side. Under the present lines `direction` becomes 1 and `offset` becomes 400. The third of the width is 360, so `onThird` is true and the release commits. With the rightward side closed, the move leaves `offset` at 0 and `direction` at the 0 it had after the press. The release then takes the `offset == 0` branch, which calls `stopTransition(false)` and returns, so no settle begins and no change is pending.

I considered reusing `setEnabled`, since it already is a switch on this class. It is the wrong switch: it covers the whole slider, not one side, and in the release branch it only chooses between running the scroller and jumping straight to the end value. A disabled slider still commits. The two settings are independent, and the side check sits ahead of the `enabled` test on release so that it holds in either mode.

I also considered a rubber band, where a closed side follows the finger at a fraction of the distance. That would send progress for a filter that is not there, and every listener would need something to draw for it. Resting at the start position asks nothing new of a listener and matches what a tap already does, so I prefer it.

The subtle case is a finger that crosses the start point. Say the press is at 500, the finger goes to 300, and the next move event lands at 600 with the rightward side closed. The first move gives `direction` -1 and `offset` 200. Today the second gives 1 and 100. If I simply forced both fields to zero, a direction of 0 probably means that no progress is reported at all, and the listener would stay frozen at the picture for 200 pixels. So on a closed side I zero `offset` only and let `direction` keep the side dragged last. Progress can then be reported for that side at its rest position, and the half-shown filter goes away.

That choice has a consequence on release. Until now a zero `offset` after a move goes together with a zero `direction`, because both come from the same two coordinates. With my change `direction` can still be -1 when the finger lifts at `offset` 0, and later drawing could keep reporting a rest position after the transition has stopped. I therefore reset `direction` in that branch before calling `stopTransition(false)`. For a plain tap it is already 0, so the reset makes no difference there.

The sides may also change while a finger is down, for instance if the owner's filter list is reloaded. If another move event follows, the move branch catches it and drops `offset` to 0. If the finger lifts without moving again, `offset` still holds the old distance, say 400 of 1080, and would commit. The release condition thus has to check the side as well, and a closed side goes to the snap-back path whatever the distance or speed. That path is a settle, so it ends as settles do, with `stopTransition(true)`. A settle already under way is left alone: the commit was decided when the side was open, and reversing it halfway would be worse.

For the interface, one method taking both sides suits the owner best. It knows its position in the list, and after each change it can state both answers together instead of keeping two separate calls in step. I phrase the parameters in terms of finger movement, left and right, because that is how `direction` is documented here. Which of them means the next filter is up to the owner. The lookup treats a direction of 0 as open, so a finger back at its start point follows the same path as now.

Compatibility rests on the defaults. Both sides start open, and then the move branch assigns the same two values as before and the release condition reduces to the present one. The image edit fragment that owns a slider builds it, calls `setEnabled(false)` and forwards its touch events. It needs no adjustment, and it gains nothing until it chooses to close a side.

Some comments stop being true and need care. `offset` is documented as the distance between finger and press, which no longer holds on a closed side, and `direction` may name the previous side there. The callback description says that a false `stopTransition` follows a tap or a cancel, and a drag released on a closed side now joins them. `startTransition` still comes from every press made while no settle is running, because at that moment nobody knows which way the finger will go.

A test should pin down four things: with defaults, a 400 pixel drag on a 1080 screen still commits; with that side closed, the same drag gives only a start and a `stopTransition(false)`; crossing from an open side to a closed one leaves `offset` at 0 with the old `direction` until release; and closing a side between the last move and the release snaps back without a filter change. The opposite side should be shown to commit as usual while its neighbour is closed.

@@ -34,11 +34,22 @@
      * ignored while it is -1.
      */
     public int pressX;
-    // -1: finger moved left, 0: no movement, 1: finger moved right
+    // -1: finger moved left, 0: no movement, 1: finger moved right; while the finger is on a closed
+    // side it keeps the value of the side dragged last
     public int direction;
     /**
-     * Distance in pixels between the finger and pressX, never negative; during a settle it holds
-     * the Scroller's current x instead.
+     * Whether a leftward swipe (direction -1) may move the transition and commit. False when no
+     * filter lies on that side.
+     */
+    public boolean leftwardOpen = true;
+    /**
+     * Whether a rightward swipe (direction 1) may move the transition and commit. False when no
+     * filter lies on that side.
+     */
+    public boolean rightwardOpen = true;
+    /**
+     * Distance in pixels between the finger and pressX, never negative, and 0 while the finger is
+     * on a closed side; during a settle it holds the Scroller's current x instead.
      */
     public int offset;
     /**
@@ -153,10 +164,18 @@
                 }
 
                 int moveX = (int) event.getX();
-                // direction is the sign of the drag (1 right, -1 left, 0 back at the start point)
-                // and offset is its size.
-                direction = Integer.compare(moveX, pressX);
-                offset = Math.abs(moveX - pressX);
+                int dragDirection = Integer.compare(moveX, pressX);
+                if (isDirectionOpen(dragDirection)) {
+                    // direction is the sign of the drag (1 right, -1 left, 0 back at the start
+                    // point) and offset is its size.
+                    direction = dragDirection;
+                    offset = Math.abs(moveX - pressX);
+                } else {
+                    // A closed side rests at the start position. direction is kept, so that a
+                    // finger crossing over from the open side still gets that side's rest
+                    // position reported instead of freezing it mid-drag.
+                    offset = 0;
+                }
                 Logger.d("FilterSlider", "onTouchEvent move to " + moveX + ", offset = " + offset);
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,8 +183,11 @@
                 if (pressX == -1) {
                     return;
                 }
-                // A tap, or a drag that returns to its start point, ends without any settle.
+                // A tap, or a drag that returns to its start point or ends on a closed side, ends
+                // without any settle.
                 if (offset == 0) {
+                    // May still name the open side if the finger crossed over to a closed one.
+                    direction = 0;
                     Logger.i("FilterSlider", "end by touch up 0");
                     callback.stopTransition(false);
                     return;
@@ -185,7 +207,9 @@
                 // Integer division: width 1080 gives a 360 px threshold. A slow 300 px drag snaps
                 // back, while a 400 px drag or any fast fling commits.
                 boolean onThird = offset > width / 3;
-                if (tooSlow && !onThird) {
+                // A side that was closed after the last MOVE snaps back whatever the speed or
+                // distance.
+                if (!isDirectionOpen(direction) || (tooSlow && !onThird)) {
                     // 距离和时间成正比
                     if (enabled) {
                         // Runs offset back to 0 in time proportional to the distance, e.g. 270 of
@@ -228,6 +252,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Opens or closes each swipe side, for example when the first or last filter is showing and
+     * nothing lies beyond it. A drag towards a closed side rests at the start position and never
+     * reports a filter change. Both sides are open by default. A settle that is already running is
+     * not affected, so this may be called from slideFilterChanged to prepare the next gesture.
+     *
+     * @param leftward  whether the finger may swipe left (direction -1)
+     * @param rightward whether the finger may swipe right (direction 1)
+     */
+    public void setOpenDirections(boolean leftward, boolean rightward) {
+        leftwardOpen = leftward;
+        rightwardOpen = rightward;
+    }
+
+    /**
+     * No movement (direction 0) always counts as open.
+     */
+    public boolean isDirectionOpen(int direction) {
+        switch (direction) {
+            case -1:
+                return leftwardOpen;
+            case 1:
+                return rightwardOpen;
+            default:
+                return true;
+        }
+    }
+
     public int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -235,8 +287,8 @@
 
     /**
      * startTransition comes from a press. Progress comes from dispatchProgress and the committed
-     * direction from drawSlide. stopTransition(true) follows a settle, while false follows a tap
-     * or a cancel.
+     * direction from drawSlide. stopTransition(true) follows a settle, while false follows a tap,
+     * a drag released on a closed side, or a cancel.
      */
     public interface SlideCallback {
 
